The script runner is checked by a single test that runs conditions, run-at phases and themes one after another on one database. One failing rule stops everything after it. Each part also depends on rows the earlier parts left behind. Only the holding side of each condition is tested. Nothing shows that a check which does not hold skips its statement, what force does, or that a second theme behaves like the first. Each rule should be tested on its own, with its own clean table, and these missing cases should be covered.

Today `scriptRules` does three jobs in one method. It points `DEFAULT_DB` at a database named rules and creates table T with the single row v = 5. Then it runs a conditions script, and the run-at phases and the themes run on that same T. All of this except the `DEFAULT_DB` assignment sits in one try block whose finally resets the properties and sets `DEFAULT_DB` back to data. The method's own comments trace the rows that result: 10, 1, 3 and 4 after the conditions part, then 20 and 21 added by the run-at part, then 30 for the blue theme.

The first weakness is structural. When the conditions assertion fails, JUnit reports that one failure and the run-at and theme rules are never exercised. The second is coupling. The run-at part counts rows of 20 and 21, and the theme part counts 30 and 31, in a table the earlier parts already changed. The counts happen not to collide, but each rule's outcome only makes sense in light of what ran before it.

The third weakness is coverage, and it matters most. Every condition in the script is set up to hold, except s2, whose exists=false loses against a row that does exist. So the test shows that statements run when their check holds. It never shows that a statement is skipped because its check fails on an empty result or a zero update count, or that greaterthan is strict at its boundary. The run-at comment says force runs all, but the only forced call is under inline, and the test never asserts what happens to b there. Under start with force nothing is checked at all. Themes are checked only with blue. A runner that always ran the first themed statement would pass.

I will split the method into four tests, one per rule. Each gets a database of its own, built fresh. A shared helper, `rulesDatabase`, sets `DEFAULT_DB` to a given name and builds T with one INSERT per value through the existing `inline` helper. The first statement has id t and the rest t0, t1 and so on, so the ids stay distinct. The helper asserts that `createDB` succeeded, as the original code did. It is called inside each test's try block, unlike the old assignment that sat before the try. So if creation throws, the finally still sets `DEFAULT_DB` back to data and the shared database the other tests rely on is never left pointing elsewhere.

I considered a cheaper alternative: keep one rules database and empty T with a DELETE at the start of each test. That would still tie the tests to one another's schema and to the creation done by whichever test runs first under name order. It would also need a connection dance for nothing. Separate databases cost a little creation time, but every test then starts from a state it declares itself. droppedTableIsCorrupt already isolates itself this way with its damaged database, so the approach fits the file.

The conditions that hold keep the name rules and the exact script and assertions they have today, now as `scriptConditionsThatHoldRunTheirStatements`. The new companion, `scriptConditionsThatFailSkipTheirStatements`, builds T with v = 5 in a database called unmet. It runs the same kinds of check, each arranged to fail. c1 selects v = 7 and finds nothing, so s1 (exists=true) must skip inserting 1 and s2 (exists=false) must insert 2. c2 counts rows with v > 100, which gives 0, so s3 with greaterthan 0 in select mode skips 3. c3 updates rows where v = 7, giving an update count of 0 where s4 wants 1, so 4 is skipped. c4 turns 5 into 60 with an update count of 1, while s5 wants equal 0, so 50 is skipped. c5 counts all rows and gets 1, exactly the result greaterthan compares against, so s6 skips 6. That pins the strictness of greaterthan.

Checks run before the batch, according to the existing comment, and I cannot be sure they run in script order. So I chose the checks to be indifferent to order. c1, c2 and c3 look at 7 and at values above 100, and neither the original 5 nor c4's 60 falls into either. c5 counts all rows, and an update does not change that count. The only row change comes from c4. The expected table is therefore exactly two rows, 60 and 2. I assert the total, the presence of 2 and 60, and the absence of every other value the script could have inserted: 1, 3, 4, 5, 6, 10 and 50. The `>` inside the XML text content is legal, so the inline script still parses.

For an example input, take that script against v = 5. Today nothing runs it, so nothing guards the skipping branch. A runner that treated any completed check as holding would insert 1, 3, 4, 50 and 6 as well, and no current assertion would notice. With the new test, the total count would be 7 instead of 2 and the test fails.

The run-at test gets its own database, runat, with T empty. It keeps the original three calls and their assertions verbatim: 20 once after start, 21 once after inline, 20 twice after the forced inline run. The forced inline run is documented as running all, so b runs there too. I add the assertion that 21 then has two rows. Then I add a forced run under RunAt.start, passing true, true and start with force true, mirroring the argument pattern of the existing forced call. Both statements must run, taking 20 and 21 to three rows each. This is the case the comment "force runs all" claims and nothing verifies.

The theme test, on a themes database with T empty, keeps the blue run and its two assertions. It now holds the themed script in a local so the same script can run twice. After blue it switches to red and runs the script again. x must not run a second time and y must run for the first time, leaving 30 with one row and 31 with one row. The second `theme` helper only wraps the same `WebProperties` init call with a `theme=` line, so the two switches read alike.

The finally block of the theme test keeps resetting the properties to an empty stream and `DEFAULT_DB` to data. I adjust its comment, since either blue or red may now be the theme left behind. The other three tests never touch the properties, so their finally blocks only restore `DEFAULT_DB`. The file header and the class javadoc both describe what the tests cover. I extend them to mention the new table helper, the failing conditions, force and the per-rule split, so they stay true.

Nothing that other tests call changes. `setUpRoot`, `derby`, `script`, `inline`, `check` and `count` keep their signatures and behaviour. HotfixPackTest, MailboxScreensTest and the rest use only `setUpRoot` and the static `derby`. The test method `scriptRules` disappears under that name, but no other class refers to a test method. Under name ordering the four new tests sort after purgeMailboxRemovesWhatHangsOffIt, where the old method ran. They touch only their own databases, so they cannot disturb backupIsRestored or the others.

Every assertion the old method made survives, with the same expected numbers, in one of the new tests. The values still hold because T in each new database starts either as the old single row of 5 or empty, and the runat and theme counts never depended on the conditions rows.

@@ -3,9 +3,11 @@
  * up as both the working directory and the Derby home. The database is then checked through the
  * services that ServiceLocator returns. The tests run in name order and share that database and
  * the static DerbyService.DEFAULT_DB. Tests that switch DEFAULT_DB to another name set it back to
- * data in a finally block. Helpers load scripts from resources or build them inline, run the check
- * script, and count rows over JDBC. The tests cover the check statuses, saving and purging
- * entities, backup and restore, and the conditions, run-at phases and themes of the script runner.
+ * data in a finally block. Helpers load scripts from resources or build them inline, build a small
+ * table T in a database of its own, run the check script, and count rows over JDBC. The tests cover
+ * the check statuses, saving and purging entities, backup and restore, and the script runner:
+ * conditions that hold and conditions that fail, run-at phases with and without force, and each
+ * theme, every rule in its own test on its own database.
  */
 package com.fenmeto.everymail.journal.web.model;
 
@@ -40,7 +42,8 @@
 /**
  * The database jobs on a database built by the shipped create script, as the first run builds it:
  * create, check, corruption, entities through the services' own queries, backup and restore; and
- * the script rules DerbyService applies. Derby and the .root folder live in a temporary folder.
+ * the script rules DerbyService applies, each rule in a test of its own so one failing rule does
+ * not hide the others. Derby and the .root folder live in a temporary folder.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatabaseTest {
@@ -105,6 +108,28 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Points DEFAULT_DB at a new database of the given name and builds it with a single table T
+	 * (v INT) holding one row per value, in the order given. It is called inside the caller's try,
+	 * whose finally block sets DEFAULT_DB back to data.
+	 */
+	static void rulesDatabase(String name, int... values) throws Exception {
+		DerbyService.DEFAULT_DB = name;
+		String[] statements = new String[values.length + 1];
+		statements[0] = "<statement id='t'>CREATE TABLE T (v INT)</statement>";
+		for (int i = 0; i < values.length; i++)
+			statements[i + 1] = "<statement id='t" + i + "'>INSERT INTO T VALUES (" + values[i] + ")</statement>";
+		assertTrue(derby.createDB(inline(statements)));
+	}
+
+	/**
+	 * Loads properties that name only the given theme; the caller's finally block sets the
+	 * properties back to empty.
+	 */
+	static void theme(String name) throws Exception {
+		WebProperties.getInstance().init(new ByteArrayInputStream(("theme=" + name).getBytes()));
 	}
 
 	@Test
@@ -288,13 +313,11 @@
 	}
 
 	@Test
-	public void scriptRules() throws Exception {
-		// A separate rules database, so table T never touches data.
-		DerbyService.DEFAULT_DB = "rules";
-		try {
-			// Table T starts with a single row, v = 5.
-			assertTrue(derby.createDB(inline("<statement id='t'>CREATE TABLE T (v INT)</statement>",
-				"<statement id='t5'>INSERT INTO T VALUES (5)</statement>")));
+	public void scriptConditionsThatHoldRunTheirStatements() throws Exception {
+		try {
+			// A separate rules database, so table T never touches data. Table T starts with a
+			// single row, v = 5.
+			rulesDatabase("rules", 5);
 			// A statement runs when its check (bool/exists, integer/greaterthan, update count)
 			// holds; checks run before the batch and are never members of it (a SELECT member
 			// would fail the batch).
@@ -311,6 +334,49 @@
 			// update count of 1, so s4 inserts 4. That leaves 10, 1, 3 and 4.
 			assertEquals(4, count("SELECT COUNT(*) FROM T WHERE v IN (1, 3, 4, 10)"));
 			assertEquals(0, count("SELECT COUNT(*) FROM T WHERE v IN (2, 5)"));
+		} finally {
+			DerbyService.DEFAULT_DB = "data";
+		}
+	}
+
+	@Test
+	public void scriptConditionsThatFailSkipTheirStatements() throws Exception {
+		try {
+			// Its own database, so T starts again with the single row v = 5 whatever ran before.
+			rulesDatabase("unmet", 5);
+			// The same kinds of check as above, each set up so that its condition does not hold.
+			// The checks look at disjoint rows, so the order they run in before the batch does
+			// not matter.
+			derby.updateDB(inline(
+				"<statement id='c1' dependent='true'>SELECT v FROM T WHERE v = 7</statement>",
+				"<statement id='s1' depends='c1' type='bool' condition='exists' result='true'>INSERT INTO T VALUES (1)</statement>",
+				"<statement id='s2' depends='c1' type='bool' condition='exists' result='false'>INSERT INTO T VALUES (2)</statement>",
+				"<statement id='c2' dependent='true'>SELECT COUNT(*) FROM T WHERE v > 100</statement>",
+				"<statement id='s3' depends='c2' type='integer' condition='greaterthan' result='0' mode='select'>INSERT INTO T VALUES (3)</statement>",
+				"<statement id='c3' dependent='true'>UPDATE T SET v = 10 WHERE v = 7</statement>",
+				"<statement id='s4' depends='c3' type='integer' condition='equal' result='1' mode='update'>INSERT INTO T VALUES (4)</statement>",
+				"<statement id='c4' dependent='true'>UPDATE T SET v = 60 WHERE v = 5</statement>",
+				"<statement id='s5' depends='c4' type='integer' condition='equal' result='0' mode='update'>INSERT INTO T VALUES (50)</statement>",
+				"<statement id='c5' dependent='true'>SELECT COUNT(*) FROM T</statement>",
+				"<statement id='s6' depends='c5' type='integer' condition='greaterthan' result='1' mode='select'>INSERT INTO T VALUES (6)</statement>"), false);
+			// Trace: c1 finds no row, so s1 (exists=true) does not insert 1 and s2 (exists=false)
+			// inserts 2. c2 counts 0 rows, not more than 0, so s3 does not insert 3. c3 changes no
+			// row, an update count of 0 rather than 1, so s4 does not insert 4. c4 changes 5 to 60
+			// with an update count of 1 rather than 0, so s5 does not insert 50. c5 counts 1 row,
+			// equal to but not greater than 1, so s6 does not insert 6. That leaves 60 and 2.
+			assertEquals(2, count("SELECT COUNT(*) FROM T"));
+			assertEquals(2, count("SELECT COUNT(*) FROM T WHERE v IN (2, 60)"));
+			assertEquals(0, count("SELECT COUNT(*) FROM T WHERE v IN (1, 3, 4, 5, 6, 10, 50)"));
+		} finally {
+			DerbyService.DEFAULT_DB = "data";
+		}
+	}
+
+	@Test
+	public void scriptRunAtPhasesPickTheirStatements() throws Exception {
+		try {
+			// Its own database, with T empty, so the counts below see only the run-at rows.
+			rulesDatabase("runat");
 
 			// runat: start runs only start statements, inline skips them, force runs all
 			SqlScript runat = inline(
@@ -327,17 +393,39 @@
 			// With the last argument true, a runs again under inline, and 20 now has two rows.
 			derby.updateDB(runat, true, true, com.fenmeto.everymail.journal.web.db.sql.SqlStatement.RunAt.inline, true);
 			assertEquals(2, count("SELECT COUNT(*) FROM T WHERE v = 20"));
+			// Force runs all, so b runs again in that same call, and 21 also has two rows.
+			assertEquals(2, count("SELECT COUNT(*) FROM T WHERE v = 21"));
+			// Force under RunAt.start runs b as well as a, so each value gains one more row.
+			derby.updateDB(runat, true, true, com.fenmeto.everymail.journal.web.db.sql.SqlStatement.RunAt.start, true);
+			assertEquals(3, count("SELECT COUNT(*) FROM T WHERE v = 20"));
+			assertEquals(3, count("SELECT COUNT(*) FROM T WHERE v = 21"));
+		} finally {
+			DerbyService.DEFAULT_DB = "data";
+		}
+	}
+
+	@Test
+	public void scriptThemesRunOnlyUnderTheirOwnTheme() throws Exception {
+		try {
+			// Its own database, with T empty, so the counts below see only the themed rows.
+			rulesDatabase("themes");
 
 			// theme: a themed statement runs only under its own theme
-			WebProperties.getInstance().init(new ByteArrayInputStream("theme=blue".getBytes()));
-			derby.updateDB(inline(
+			theme("blue");
+			SqlScript themed = inline(
 				"<statement id='x' theme='blue'>INSERT INTO T VALUES (30)</statement>",
-				"<statement id='y' theme='red'>INSERT INTO T VALUES (31)</statement>"), false);
+				"<statement id='y' theme='red'>INSERT INTO T VALUES (31)</statement>");
+			derby.updateDB(themed, false);
 			assertEquals(1, count("SELECT COUNT(*) FROM T WHERE v = 30"));
 			assertEquals(0, count("SELECT COUNT(*) FROM T WHERE v = 31"));
-		} finally {
-			// Resets the properties to empty, so the blue theme does not carry over into other
-			// tests.
+			// The same script under red runs only y, so 31 gains its first row and 30 keeps one.
+			theme("red");
+			derby.updateDB(themed, false);
+			assertEquals(1, count("SELECT COUNT(*) FROM T WHERE v = 30"));
+			assertEquals(1, count("SELECT COUNT(*) FROM T WHERE v = 31"));
+		} finally {
+			// Resets the properties to empty, so neither the blue nor the red theme carries over
+			// into other tests.
 			WebProperties.getInstance().init(new ByteArrayInputStream(new byte[0]));
 			DerbyService.DEFAULT_DB = "data";
 		}
